The diagnostic block for each network endpoint lists when collection started and how many requests were sent, but not how often the endpoint is contacted. The wake lock block already has a frequency row; for endpoints, a reader must work it out from a date and a count, which makes chatty endpoints hard to spot.

Show a request frequency for every endpoint, directly below its sent count, per minute, hour or day on the same age thresholds as the wake lock row. A summary less than a minute old must not report an inflated rate. The wake lock figures stay as they are.

Each endpoint summary currently prints its start time and, under `labelRequestsSent`, the raw value of `getCountSent()`. These are the two ingredients of a frequency, but they are never combined. A count of 120 means something very different after six hours than after a month, so comparing two endpoints takes mental arithmetic whenever their start times differ.

The wake lock side already solves the presentation half. `formatWakeLockAge` takes the age of the statistics, wraps it in a `Duration2` and chooses per minute below one hour, per hour below one day and per day from there on. `formatWakeLockDuration` then asks the statistics object for the rate and fills the matching string resource. The obstacle to reuse is that both methods take an `ExecutionStatistics`, so the thresholds cannot be applied to a `NetworkStatsSum` as they stand.

Copying the three-way branch for endpoints would be quick, but the two frequency rows could then drift apart. I prefer to separate the generic parts: `selectRateUnit` maps an age in milliseconds to a `TimeUnit`, and `formatRate` maps a unit and a number to the existing resources. `formatWakeLockAge` becomes a short caller of both. It still computes the age the same way and still takes its number from `stats.getRate`, so the wake lock row gets the same unit, value and text as before. No new string resource is needed, because `ratePerMinute`, `ratePerHour` and `ratePerDay` already take a single rate argument, and `labelFrequency` is the label I expect to fit here too.

For endpoints I compute the rate directly in `formatRequestRate`: sent count times the milliseconds in the chosen unit, divided by the age. The cast to `double` comes first, so neither the multiplication nor the division happens in integer arithmetic. I count sent requests rather than received responses, since the question is how often the app contacts the endpoint, and a request that gets no answer still costs traffic. That is also why the row belongs directly under the sent count.

Take an endpoint with 120 requests that started six hours ago. Today the block gives the start and 120, but no frequency. With the new row the age is 21,600,000 ms, which is at least one hour and below one day, so the unit is hours and the rate is 120 × 3,600,000 / 21,600,000 = 20.0 per hour. An endpoint with 36 requests over three days gets 12.0 per day.

Very young summaries need care. Two requests in the first five seconds would extrapolate to 24 per minute, which says more about the start-up burst than about the endpoint, and an age of zero would divide by zero. I therefore apply a floor of one minute, `MIN_RATE_AGE_MILLIS`, so the same case gives 2 × 60,000 / 60,000 = 2.0 per minute. The floor also covers a start time ahead of the current clock, for instance after the clock has been set back, where the raw age would be negative. I keep the floor out of the wake lock path, since that would be a change to an existing figure. It cannot affect the choice of unit either, because one minute is still far below one hour.

I am relying on `getTimeStart()` being a millisecond timestamp on the same clock as `System.currentTimeMillis()`. That is probably so, given that it feeds the time-since row, but it is worth confirming. The opening comment should also say that the wake lock block and the endpoint blocks both carry a frequency whose unit follows the age of the data.

A test should pin the unit boundaries: 59 minutes reports per minute, exactly one hour reports per hour because the comparison is strict, and exactly one day reports per day. It should also check the five-second case, a start time in the future, and that the wake lock row still takes its rate from `getRate` with the selected unit. The tests probably need tolerance around the current time, since the age is read from the system clock.

@@ -3,7 +3,8 @@
  * lock statistics, then this app's system traffic and last action fetch, then one block per
  * endpoint summary from NetworkStatsDao. The traffic and summary blocks open with a separator; the
  * wake lock block has none. Rates and averages are formatted through string resources or "%,d ms"
- * patterns.
+ * patterns. The wake lock block and every summary block carry a frequency row whose unit (per
+ * minute, per hour or per day) follows the age of the data.
  */
 package app.status2;
 
@@ -29,6 +30,11 @@
  * Provides wake lock and network traffic properties
  */
 public class TrafficPropertyProvider extends BasePropertyProvider implements TrafficProvider {
+
+    /**
+     * Younger summaries are treated as this old, so a first burst of requests is not extrapolated.
+     */
+    private static final long MIN_RATE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final DeviceStatusState deviceState;
     private final NetworkStatsDao dataSource;
@@ -82,6 +88,8 @@
                     entry.getTimeStart());
             properties.addValue(ResourceIds.labelRequestsSent,
                     entry.getCountSent());
+            properties.addProperty(ResourceIds.labelFrequency,
+                    formatRequestRate(entry));
             properties.addValue(ResourceIds.labelResponsesReceived,
                     entry.getCountReceived());
             properties.addFileSize(ResourceIds.labelBytesSent,
@@ -114,23 +122,45 @@
     private String formatWakeLockAge(ExecutionStatistics stats) {
         // Age of the statistics in milliseconds, from their start time to now.
         final long durationMillis = System.currentTimeMillis() - stats.getStartTime();
+        final TimeUnit timeUnit = selectRateUnit(durationMillis);
+        return formatRate(timeUnit, stats.getRate(timeUnit));
+    }
+
+    /**
+     * Formats how often requests were sent to an endpoint since its summary started.
+     */
+    private String formatRequestRate(NetworkStatsSum entry) {
+        // The lower bound also covers a start time that lies ahead of the current clock.
+        final long durationMillis = Math.max(MIN_RATE_AGE_MILLIS,
+                System.currentTimeMillis() - entry.getTimeStart());
+        final TimeUnit timeUnit = selectRateUnit(durationMillis);
+        final double rate = (double) entry.getCountSent() * timeUnit.toMillis(1) / durationMillis;
+        return formatRate(timeUnit, rate);
+    }
+
+    private TimeUnit selectRateUnit(long durationMillis) {
         final Duration2 duration = new Duration2(durationMillis);
         // Under an hour reports per minute, under a day per hour, otherwise per day; for example,
         // 3 hours gives 3.0 total hours and 0.125 total days, so the rate is per hour.
         if (duration.getTotalHours() < 1.0) {
-            return formatWakeLockDuration(stats, ResourceIds.ratePerMinute, TimeUnit.MINUTES);
+            return TimeUnit.MINUTES;
         } else if (duration.getTotalDays() < 1.0) {
-            return formatWakeLockDuration(stats, ResourceIds.ratePerHour, TimeUnit.HOURS);
+            return TimeUnit.HOURS;
         } else {
-            return formatWakeLockDuration(stats, ResourceIds.ratePerDay, TimeUnit.DAYS);
+            return TimeUnit.DAYS;
         }
     }
 
-    private String formatWakeLockDuration(ExecutionStatistics stats, int formatResId, TimeUnit timeUnit) {
-        final double rate = stats.getRate(timeUnit);
-        // The rate from ExecutionStatistics for the chosen unit fills the single argument of the
-        // format resource.
-        return context.getString(formatResId, rate);
+    private String formatRate(TimeUnit timeUnit, double rate) {
+        // The rate for the chosen unit fills the single argument of the format resource.
+        switch (timeUnit) {
+            case MINUTES:
+                return context.getString(ResourceIds.ratePerMinute, rate);
+            case HOURS:
+                return context.getString(ResourceIds.ratePerHour, rate);
+            default:
+                return context.getString(ResourceIds.ratePerDay, rate);
+        }
     }
 
     @Override
